LinkTreeNode looks up the XLink role and the arcrole with two separate private climbs through the tree that differ only in the value read at the end. The rule for which role node a link belongs to is therefore written twice, and the two copies could drift apart, leaving a link with a role from one node and an arcrole from another. State that rule once, so both values rest on the same ancestor. Results must not change, including null when no role node lies above, and the documentation of both getters should mention that null.

The two public getters, getXLinkRole and getArcrole, each hand getParent() to a private recursive method of their own. Both of those methods do the same thing: if the node is null they return null, if it is a LinkRoleTreeNode they cast it and read one property, and otherwise they call themselves with the node's parent. The only real difference is the last step, where one reads getXLinkRole and the other getArcrole. The comment in the second even says it is the same climb as for the XLink role.

What is duplicated is not just typing. It is the definition of which role node a link belongs to: the nearest one strictly above it. The two values are meant to be used as a pair; RelationLinkTreeNode, for one, passes getXLinkRole() and getArcrole() side by side when it asks for its link information list. If someone later changed the stopping condition in one climb and missed the other, such a call would combine a role from one ancestor with an arcrole from a different one, and nothing at compile time would object.

So I want the search separated from the reading. One private method finds the nearest LinkRoleTreeNode above this node and returns the node itself, or null if there is none. Each getter asks for that node and reads its own property from it. The rule then stands in one place, and the getters show plainly the one thing in which they differ.

I considered keeping a single climb that also takes care of the reading, by passing in a function or a flag that says which property is wanted. That would remove the duplication too, but it folds the choice of property into the search and makes two very short getters harder to read. Returning the role node is the simpler contract. I also considered remembering the role node in a field, but a tree node can be moved or detached, and a remembered ancestor would then be wrong. Searching on each call is what happens today, and I keep it.

For the search itself I prefer a loop to recursion. The present methods take a TreeNode parameter only so that they can call themselves with the next parent, and they need nested else branches to cover the null case and the non-role case. A for loop that starts at getParent(), continues while the node is not null and moves on through node.getParent() says the same with one condition inside. The parameter goes away, since the search always starts from this node's own parent. Recursion depth is not a practical worry for a tree like this; the gain is purely in readability.

Take a link node two levels below a role node whose role is "roleA" and whose arcrole is "arcB", with another link node in between. Today getXLinkRole looks at the middle node, sees that it is not a role node, goes on to its parent and returns "roleA"; getArcrole repeats the same two steps and returns "arcB". With the shared search, each getter passes over the middle node, receives the same role node and returns the same "roleA" and "arcB".

Now take a node that has not been attached to a tree, so getParent() is null. At present both private methods receive null straight away and return null. In the new form the loop body never runs, the search returns null, and the conditional in each getter turns that into null as well. The same holds for a node whose ancestors include no role node: the climb runs past the top and the answer is null. No exception appears where there was none.

There is one subtler case to preserve. A role node may be found and yet hold a null arcrole. The present code stops at that first role node and returns its null; it does not climb on in search of one with a value. My search stops on the type of the node alone and never looks at the property, so the behaviour carries over exactly. The current comment points this case out, and I keep the remark next to the loop, because it is the sort of detail a later reader might be tempted to "fix".

Both public signatures stay as they are, so callers and subclasses need no change. The return descriptions of the getters do not say that null is possible today, although it is, so I state it there: for the role when no role node exists, and for the arcrole also when none is set. The header comment already describes climbing to the nearest role node, which remains true; I only extend it to say that one lookup serves both values.

A test should pin down four situations: a direct child of a role node, a deeper descendant, a detached node, and nested role nodes where the nearer one has a null arcrole. In the last case the role must come from the nearer node and the arcrole must be null, not the outer node's value. Those checks should hold equally before and after, which is the whole point of the work.

@@ -2,7 +2,8 @@
  * Base for tree nodes below a role node, each wrapping one Link as its user object. Subclasses
  * supply resolved and unresolved link information, the element declaration and the anchor. The
  * concrete methods build on these to derive equivalent link information and editability. They find
- * the XLink role and arcrole by climbing to the nearest LinkRoleTreeNode ancestor.
+ * the XLink role and arcrole by climbing to the nearest LinkRoleTreeNode ancestor; a single lookup
+ * serves both, so the two values always come from the same role node.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.treetable;
 
@@ -127,57 +128,37 @@
 	/**
 	 * このノードに関するリンクが属するロールを取得する。
 	 *
-	 * @return XLinkロール
+	 * @return XLinkロール（上位にロールノードが無い場合はnull）
 	 */
 	public String getXLinkRole() {
-		return resolveXLinkRole(getParent());
+		LinkRoleTreeNode roleNode = findRoleNode();
+		return (roleNode != null) ? roleNode.getXLinkRole() : null;
 	}
 
 	/**
 	 * このノードに関するリンクのアークロールを取得する。
 	 *
-	 * @return アークロール
+	 * @return アークロール（上位にロールノードが無い場合、または未設定の場合はnull）
 	 */
 	public String getArcrole() {
-		return resolveArcrole(getParent());
+		LinkRoleTreeNode roleNode = findRoleNode();
+		return (roleNode != null) ? roleNode.getArcrole() : null;
 	}
 
 	/**
-	 * LinkRoleTreeNodeから、リンクが属するXLinkロールを取得する。
+	 * このノードの上位にある、最も近いLinkRoleTreeNodeを探す。
 	 *
-	 * @return XLinkロール
+	 * @return 最も近いLinkRoleTreeNode（無い場合はnull）
 	 */
-	private String resolveXLinkRole(TreeNode node) {
-		// The recursion climbs one parent per call. It yields null if no role node lies above, as
-		// for a node not yet attached to a tree.
-		if (node != null) {
+	private LinkRoleTreeNode findRoleNode() {
+		// Climbs from the parent and stops at the first role node, even if its arcrole is null.
+		// Yields null if no role node lies above, as for a node not yet attached to a tree.
+		for (TreeNode node = getParent(); node != null; node = node.getParent()) {
 			if (node instanceof LinkRoleTreeNode) {
-				return ((LinkRoleTreeNode)node).getXLinkRole();
-			} else {
-				return resolveXLinkRole(node.getParent());
+				return (LinkRoleTreeNode)node;
 			}
-		} else {
-			return null;
 		}
-	}
-
-	/**
-	 * LinkRoleTreeNodeからアークロールを取得する。
-	 *
-	 * @return アークロール
-	 */
-	private String resolveArcrole(TreeNode node) {
-		// Same climb as for the XLink role. The arcrole comes from the first role node found,
-		// which may itself hold null when none was set.
-		if (node != null) {
-			if (node instanceof LinkRoleTreeNode) {
-				return ((LinkRoleTreeNode)node).getArcrole();
-			} else {
-				return resolveArcrole(node.getParent());
-			}
-		} else {
-			return null;
-		}
+		return null;
 	}
 
 }
